On the new-car sales screen, tapping a brand in the popular grid filters the car list, but nothing in the grid shows which brand is active. Tapping that brand again only reloads the same filtered list, so the grid offers no way back to all brands.

The grid should outline the brand it is filtering by, and a second tap on that brand should clear the brand filter, keep the price and reload from the first page. The outline should disappear whenever the filter no longer comes from the grid, including after brand or price changes from elsewhere.

The grid's tap handler has two branches. The "more" position opens the filter screen, and every other position sets isPopular to true, wraps the tapped brand's id in a one-element list, turns it into JSON for mBandids and refreshes. Nothing in that path touches the appearance of the grid, and nothing compares the tapped brand with the one already in force. The user therefore gets a shorter car list with no sign of which cell caused it.

The second gap follows from the first. Suppose the user taps a brand whose id is "12". mBandids becomes ["12"] and the list refreshes. Tapping it again runs the same lines, builds ["12"] once more and refreshes with an identical filter. To get rid of the brand from the grid the user can only swap it for another one. Clearing it takes a brand event with empty ids or, as a side effect, a price event.

The existing flag cannot support either half of the feature, because a boolean says that the brand came from the grid but not which brand it was. I could keep it and put a second field next to it, but then two fields would have to agree in every handler. Instead I replace it with mPopularBrand, which holds the tapped PopularBrandBean or null. A non-null value carries exactly what the flag meant, and the object itself tells me which cell to outline and whether a tap is a repeat.

I compare the tapped bean with the stored one by reference rather than by id. Both come from the adapter's own data, so the same cell yields the same object, and I need no rule for a missing or duplicated id. A stored position would also work, but it would point at the wrong cell if the grid's contents ever changed, whereas a bean that is no longer in the list simply is not found and nothing is outlined.

For the outline, the obvious alternative is to teach PopularAdapter about selection and change its item layout. That spreads a small piece of screen state over more classes, and how that adapter binds its cells would still have to be checked. An ItemDecoration keeps the work here: it draws over the grid after the cells are drawn, needs nothing from the adapter beyond getData, and leaves cell sizes alone because it reserves no offsets. The colour is colorPrimary, so the mark fits the theme without a new resource.

The decoration looks up the index of mPopularBrand in the adapter's data and asks the layout manager for the view at that position. If no brand is stored it returns at once, and if the view is not laid out the lookup gives null and nothing is drawn. The stroke is 1.5 density-independent pixels wide, and I inset the rectangle by half of that, since a stroke is centred on its path and would otherwise spill half its width outside the cell, where the grid's edge could clip it.

All changes to the stored brand go through markPopularBrand, which assigns the field and invalidates the RecyclerView. Assigning alone would not be enough, because the decoration runs only when the grid draws, and an old outline could linger until something else forced a redraw. A plain invalidate is sufficient here: no item changes and no measurements change, so there is no reason to notify the adapter or rebind cells.

In the tap handler, a repeat tap now marks null and sets mBandids to "", the value the brand event already uses for no brand. Any other tap builds the JSON as before and marks the new brand. Both paths then reach the same refresh call with mPrice. With price 20 and brand "12" active, a second tap today sends 20 and ["12"]; afterwards it sends 20 and an empty brand filter. The first tap sends the same values as today, and tapping brand "15" while "12" is active still moves straight to ["15"], with the outline following it.

The two event handlers have to let go of the mark as well. A brand event replaces the filter with whatever the event carries, so where it resets the flag today it now calls markPopularBrand(null), even if the incoming ids happen to contain the outlined brand: the filter no longer belongs to the grid, and a later price change must keep it. The price handler already empties mBandids when the brand came from the grid, so it clears the mark in that same branch. Without that, the outline would advertise a brand the list no longer filters by, and the next tap on it would be taken for a clear.

There is a small difference in state after a price event. The present branch leaves isPopular true although the brand is gone, which is harmless because repeating the branch only empties an empty filter. Now the stored brand becomes null there, so a following price event takes the other branch, with mBandids already empty. The request should be the same either way.

The "more" cell needs no special treatment. Its position is caught before the brand branch, so it is never stored and never outlined, and opening the filter screen leaves the current brand and its outline in place until an event arrives. CarStewardActivity starts this screen by class with no extras, and that keeps working, since the stored brand starts as null and the grid begins without an outline.

A test should pin down the arguments passed to the presenter's refresh. Tapping "12" once gives ["12"], tapping it twice ends with an empty filter at the current price, and tapping "12", sending a price event and tapping "12" again selects it instead of clearing it. A brand event followed by a price event should keep the event's ids. The outline itself is best checked on a device, in a first-column and a last-column cell, to confirm that no edge is cut off.

@@ -8,6 +8,8 @@
  */
 package com.galbevo.newenergy.ui.steward.newcar;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,17 +71,17 @@
     private PopularAdapter mPopularAdapter;
     private NewCarListAdapter mNewCarListAdapter;
     /**
-     * True while the brand filter came from a tap in the popular grid, so that a later price
-     * change drops it; a brand event sets it back to false.
-     */
-    private boolean isPopular = false;
+     * The popular-grid brand the current brand filter came from, outlined in the grid; null when
+     * there is no brand filter or it came from a brand event. A later price change drops it.
+     */
+    private PopularBrandBean mPopularBrand;
     /**
      * Price filter sent with each request; it stays 0 until a price event sets it.
      */
     private int mPrice = 0;
     /**
      * Brand filter sent as "brandId": empty means no brand, and a grid tap sets a JSON array
-     * holding one id.
+     * holding one id, or empties it again when the tapped brand is the outlined one.
      */
     private String mBandids = "";
 
@@ -173,7 +175,7 @@
 
     /**
      * A brand event replaces the brand filter, turning null or empty ids into "". It clears the
-     * grid flag so later price changes keep this filter, then reloads from page one.
+     * grid mark so later price changes keep this filter, then reloads from page one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewCarBrandEvent(NewCarBrandEvent event) {
@@ -183,7 +185,7 @@
         } else {
             mBandids = "";
         }
-        isPopular = false;
+        markPopularBrand(null);
         mPresenter.refresh(mPrice, mBandids, true);
     }
 
@@ -195,7 +197,8 @@
     public void onNewCarPriceEvent(NewCarPriceEvent event) {
         //更新
         mPrice = event.getPrice();
-        if (isPopular) {
+        if (mPopularBrand != null) {
+            markPopularBrand(null);
             mBandids = "";
             mPresenter.refresh(mPrice, mBandids, true);
         } else {
@@ -203,10 +206,44 @@
         }
     }
 
+    /**
+     * Remembers the grid brand behind the current filter, or null for none, and redraws the grid
+     * so that the outline follows it.
+     */
+    private void markPopularBrand(PopularBrandBean brand) {
+        mPopularBrand = brand;
+        mPopularRecyclerView.invalidate();
+    }
+
+    private void initPopularMark() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
+        paint.setColor(getResources().getColor(R.color.colorPrimary));
+        mPopularRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (mPopularBrand == null) {
+                    return;
+                }
+                int position = mPopularAdapter.getData().indexOf(mPopularBrand);
+                View cell = parent.getLayoutManager().findViewByPosition(position);
+                if (cell != null) {
+                    // Half the stroke lies outside its path, so the outline is inset by that much
+                    // to stay within the cell.
+                    float inset = paint.getStrokeWidth() / 2;
+                    canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                            cell.getRight() - inset, cell.getBottom() - inset, paint);
+                }
+            }
+        });
+    }
+
     private void initPopularRecycler() {
         mPopularRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mPopularAdapter = new PopularAdapter(new ArrayList<>());
         mPopularRecyclerView.setAdapter(mPopularAdapter);
+        initPopularMark();
         mPopularAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,13 +252,20 @@
                 if (position == Math.min(9, mPopularAdapter.getData().size() - 1)) {
                     ActivityUtils.startActivity(NewCarFiltrateActivity.class);
                 } else {
-                    // Picking a brand replaces any brand filter with just that brand's id as a
-                    // one-element JSON array, for example id "12" gives ["12"], and marks the
-                    // filter as coming from the grid.
-                    isPopular = true;
-                    List<String> bids = new ArrayList<>();
-                    bids.add(mPopularAdapter.getData().get(position).getId());
-                    mBandids = GsonUtils.toJson(bids);
+                    PopularBrandBean brand = mPopularAdapter.getData().get(position);
+                    if (brand == mPopularBrand) {
+                        // A second tap on the outlined brand clears the brand filter.
+                        markPopularBrand(null);
+                        mBandids = "";
+                    } else {
+                        // Picking a brand replaces any brand filter with just that brand's id as a
+                        // one-element JSON array, for example id "12" gives ["12"], and outlines
+                        // the brand in the grid.
+                        markPopularBrand(brand);
+                        List<String> bids = new ArrayList<>();
+                        bids.add(brand.getId());
+                        mBandids = GsonUtils.toJson(bids);
+                    }
                     mPresenter.refresh(mPrice, mBandids, true);
                 }
             }
